The list of tables is kept by hand in three separate places: creating all tables, dropping all tables, and registering DAO classes in the constructor. Each place names both DAOs one after another. Adding a table means remembering all three. If the registration is missed, the table still gets created, but sessions built later have no config for it, and nothing catches this when the code compiles. I want one ordered list of the schema's DAOs that all three operations walk. Today's behaviour must not change: same tables, same order, same flags, same registered classes, and no change to the public methods.

Today the master class states the schema three times. createAllTables calls SearchHistoryDao.createTable and then SearchHotDao.createTable with the caller's ifNotExists flag. dropAllTables calls the two matching dropTable methods in the same order. The constructor calls registerDaoClass once for each of the two classes. The comment on the constructor already points at the risk: a DAO that is not registered gets no entry in daoConfigMap, and sessions built afterwards do not know about it. Nothing ties the three lists together. Only the reader's care keeps them in step.

The root of the problem is that these are parallel hand-written lists. The awkward part is not the individual calls. It is having three enumerations of one fact, "this schema consists of these DAOs". When they drift apart, the result is quiet. Suppose a third DAO is added to createAllTables and dropAllTables but not to the constructor. The table exists on disk, but newSession hands DaoSession a config map without that DAO. DaoSession probably looks the config up by class, so the failure would show up at runtime, far from the cause.

I want one private, ordered array where each entry knows its DAO class and how to create and drop its table. Then createAllTables, dropAllTables and the constructor each become a short loop over that array. Adding a DAO becomes a single edit, and because that one entry has to provide all three operations, no step can be left out.

The file itself suggests two other ways, and I reject both. The first is a plain array of class literals, which would serve registerDaoClass well. But createTable and dropTable are static methods on each DAO, so reaching them from a Class object needs reflection. That means Method.invoke, checked exceptions and lost compile-time checks, which is worse than the three lists it replaces. The second is lambdas or method references. The project probably targets a Java level without them, and anonymous classes are the idiom the rest of this Android code can rely on. So each entry is an anonymous implementation of a small private nested interface. Its three methods delegate straight to the DAO's own static methods and pass the flag through unchanged.

registerDaoClass takes a Class<? extends AbstractDao<?, ?>>, so the interface method that returns the class uses that same type. That requires importing AbstractDao from the greenDAO package the file already depends on. SearchHistoryDao.class and SearchHotDao.class fit that type as long as both DAOs extend AbstractDao, which they must already do to be registered today.

The order has to stay exactly as it is. The array lists SearchHistoryDao first and SearchHotDao second. Both loops walk it forward, so creation and dropping happen in today's order. I considered dropping in reverse, but the two tables do not reference each other, so that would only be a change for its own sake. The flag semantics stay as they are too. OpenHelper.onCreate still calls createAllTables with false, and DevOpenHelper.onUpgrade still calls it with true. Those call sites are untouched.

Two examples. Under the present lines, createAllTables(db, true) runs SearchHistoryDao.createTable(db, true) and then SearchHotDao.createTable(db, true). Under the new lines, the loop makes exactly those two calls with true, in that order. Under the present constructor, new DaoMaster(db) leaves daoConfigMap with two entries, keyed by SearchHistoryDao.class and SearchHotDao.class. Under the new constructor, it registers the same two classes in the same order, so the map is the same and newSession builds the same DaoSession.

Static initialisation is the one edge case worth checking. The array is a static final field initialised with the class, before any static method or constructor can run. So createAllTables called from a helper, and the constructor called from application code, both see the full array. The entries hold no state, so sharing them across databases and threads is harmless. The public surface does not change. The application builds a DevOpenHelper, passes its writable database to the DaoMaster constructor and calls newSession, and each of those keeps its signature and result. SCHEMA_VERSION is untouched, so no stored database sees a version change.

The constructor comment needs rewording. It should still explain why registration matters, but also say that every entry of the shared array is registered, so the warning about a missing DAO now points at that array. The comment inside createAllTables stays true as it is, because every table still gets the same flag.

For a test, I would open an in-memory SQLite database and call createAllTables with false. Then I would check through sqlite_master that both tables exist, and check that a second call with true does not throw. Next, construct a DaoMaster on that database and check that newSession gives a session whose history and hot DAOs are probably both available and non-null. Finally, call dropAllTables with true and check that both tables are gone. These checks pin down the three operations that now share one list, and they would fail if an entry ever provided one operation but not the others.

@@ -13,6 +13,7 @@
 
 import com.torritix.mzone.wifi_2.log.LogUtil;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -22,18 +23,68 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /** One table of the schema: its DAO class and how to create and drop its table. */
+    private interface TableDao {
+        Class<? extends AbstractDao<?, ?>> daoClass();
+
+        void createTable(SQLiteDatabase db, boolean ifNotExists);
+
+        void dropTable(SQLiteDatabase db, boolean ifExists);
+    }
+
+    /**
+     * Every DAO of the schema, in creation order. createAllTables, dropAllTables and the
+     * constructor all walk this array, so a new DAO is added here once and is always registered.
+     */
+    private static final TableDao[] TABLE_DAOS = {
+        new TableDao() {
+            @Override
+            public Class<? extends AbstractDao<?, ?>> daoClass() {
+                return SearchHistoryDao.class;
+            }
+
+            @Override
+            public void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                SearchHistoryDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            public void dropTable(SQLiteDatabase db, boolean ifExists) {
+                SearchHistoryDao.dropTable(db, ifExists);
+            }
+        },
+        new TableDao() {
+            @Override
+            public Class<? extends AbstractDao<?, ?>> daoClass() {
+                return SearchHotDao.class;
+            }
+
+            @Override
+            public void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                SearchHotDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            public void dropTable(SQLiteDatabase db, boolean ifExists) {
+                SearchHotDao.dropTable(db, ifExists);
+            }
+        }
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Both tables are created with the same ifNotExists flag; false fails if a table is
         // already there.
-        SearchHistoryDao.createTable(db, ifNotExists);
-        SearchHotDao.createTable(db, ifNotExists);
+        for (TableDao tableDao : TABLE_DAOS) {
+            tableDao.createTable(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        SearchHistoryDao.dropTable(db, ifExists);
-        SearchHotDao.dropTable(db, ifExists);
+        for (TableDao tableDao : TABLE_DAOS) {
+            tableDao.dropTable(db, ifExists);
+        }
     }
     
     /**
@@ -72,13 +123,14 @@
     }
 
     /**
-     * Registration fills daoConfigMap, so a DAO that is not registered here gets no config, and
-     * sessions built later do not know it.
+     * Registration fills daoConfigMap, so a DAO missing from TABLE_DAOS gets no config, and
+     * sessions built later do not know it. Every entry of TABLE_DAOS is registered here.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(SearchHistoryDao.class);
-        registerDaoClass(SearchHotDao.class);
+        for (TableDao tableDao : TABLE_DAOS) {
+            registerDaoClass(tableDao.daoClass());
+        }
     }
     
     public DaoSession newSession() {
